The menu settings screen reads its three flags only when it is built, so on a later visit its toggles can disagree with the settings in force. Every tap also takes effect at once, and nothing on the screen remembers what was set before, so the surrounding code has no way to offer a cancel.

Each time the screen is entered, its toggles should show the current settings. Code holding the screen should also be able to ask whether anything differs from the values at entry, and to put those values back, toggles and settings together.

The header comment states the present contract: each toggle is seeded from a flag in GameActivity.instance.settings and wired to a listener that writes its checked state back to that flag. The seeding belongs to construction and happens once. onEnter, the natural moment to look at the settings again, only calls super.onEnter. From the second visit on, the toggles are right only if nobody but this screen has touched the flags. FlowManager assigns a new SettingsMenuScreen to menuPanel, so the instance is probably kept and entered repeatedly, though I still have to check that.

A stale toggle does more than look wrong. Suppose menuButtonPendulars is true when the screen is built and other code later sets it to false. On the next visit pendularsToggle is still checked. The user taps it to change the option, it becomes unchecked, and PendularsListener writes false over false. The tap achieves nothing, and a second one is needed to get true. If the flag is read again on entry, the toggle is already unchecked and the first tap turns the option on.

The second gap comes from the same single reading. The listeners write straight into the settings, which suits a menu whose options apply immediately, but by the time anyone wants to back out the earlier values are gone. What is missing is a record of the flags as they stood when the visit began. With it, entering and cancelling become nearly the same operation: make the toggles and the flags match the recorded values. On entry those values have only just been read, and on cancel they are older.

I therefore keep three private booleans, enteredPendulars, enteredTexts and enteredDragging, filled by rememberEnteredValues. onEnter calls that and then restoreEnteredValues, which is also the public method a caller uses to cancel. hasChangedValues compares the live flags with the record, so a caller can skip a confirmation when nothing differs. Taking the flags rather than the toggles for that comparison matters, because the flags are what the rest of the game acts on. It also means a change made elsewhere during the visit counts as a difference and is undone by a restore, which fits putting back the values at entry.

The alternative would be to hold the toggles' states and write them to the settings only when the screen is left. That would turn immediate options into deferred ones, and the three listeners would have to change with it. I prefer to leave the immediate writes alone and add a way back. I also add no cancel button here: it would need a label resource and a decision about where it sits, and the flow code is a better place to decide when a restore is wanted.

The delicate part is what setChecked does to a listener. I do not know from this code whether a programmatic change fires one. If it does, the listener copies isChecked into its flag, and should the event arrive before the toggle has taken its new state, an old value would land in the settings. So restoreEnteredValues sets the toggles first and assigns the flags afterwards, from the recorded values. Whatever a synchronous listener wrote in between is overwritten with the right value.

For the same reason showChecked leaves a toggle alone when it already has the wanted state. The ordinary visit, where nothing changed in between, then calls setChecked on no toggle, and the flags are assigned the values they already hold. If the listeners do something beyond the flag assignment, such as saving, it has to be checked whether a restore should trigger that as well; I would leave it to the caller.

The constructor records the flags straight after super(parent), so a restore requested before the first visit goes back to the values at construction instead of to three false defaults. Each call to onEnter starts a new record, including one that follows a return from another page. Changes made before such a detour are then treated as accepted. That is the simplest reading of "since entry", and the class comment says that the values belong to the latest entry.

A test should change a flag behind the screen's back, enter, and expect the matching toggle to follow. It should also enter with texts true and dragging false, uncheck displayTextToggle so that its flag is false, and expect hasChangedValues to be true. After restoreEnteredValues, menuButtonTexts is true, the toggle is checked again, menuButtonDragging is still false and hasChangedValues is false. A last case should restore on a screen that was built but never entered and find the construction values intact.

@@ -3,6 +3,9 @@
  * from a flag in GameActivity.instance.settings and wired to a listener that writes its checked
  * state back to that flag. After all three are appended, the panel content is arranged if it is a
  * LinearLayout2, the title is set, and refresh runs last.
+ *
+ * Every time the screen is entered, the flags are read again and the toggles follow them. The
+ * values found then are kept, so that the changes of a visit can be taken back.
  */
 package rennetec.monkey.flow.screens2;
 
@@ -16,6 +19,9 @@
 
 /**
  * Screen of settings related to the main game menu 
+ * <p>
+ * Toggles take effect at once. {@link #restoreEnteredValues()} goes back to the values that were
+ * in force at the latest entry.
  *
  */
 public class SettingsMenuScreen extends TitleScreen {
@@ -28,10 +34,21 @@
 	protected CheckableItem displayTextToggle;
 	protected CheckableItem draggingToggle;
 
+	/**
+	 * Flag values in force when the screen was last entered, or when it was built if it has not
+	 * been entered yet.
+	 */
+	private boolean enteredPendulars;
+	private boolean enteredTexts;
+	private boolean enteredDragging;
+
 
 	public SettingsMenuScreen(Scene parent) {
 
 		super(parent);
+
+		// Until the first visit, the values in force now are the ones to go back to.
+		rememberEnteredValues();
 
 		// Evaluates to "0.2s", because Float.toString(0.2f) is "0.2". It is the shared bottom
 		// anchor of all three toggles.
@@ -77,6 +94,44 @@
 	@Override
 	public void onEnter(PageElement previous) {
 		super.onEnter(previous);		
+		// The flags may have been changed elsewhere since the last visit.
+		rememberEnteredValues();
+		restoreEnteredValues();
+	}
+
+	private void rememberEnteredValues() {
+		enteredPendulars = GameActivity.instance.settings.menuButtonPendulars;
+		enteredTexts = GameActivity.instance.settings.menuButtonTexts;
+		enteredDragging = GameActivity.instance.settings.menuButtonDragging;
+	}
+
+	/**
+	 * Puts the toggles and the settings back to the values of the latest entry.
+	 */
+	public void restoreEnteredValues() {
+		showChecked(pendularsToggle, enteredPendulars);
+		showChecked(displayTextToggle, enteredTexts);
+		showChecked(draggingToggle, enteredDragging);
+
+		// The flags come last, so that they win over anything a listener wrote meanwhile.
+		GameActivity.instance.settings.menuButtonPendulars = enteredPendulars;
+		GameActivity.instance.settings.menuButtonTexts = enteredTexts;
+		GameActivity.instance.settings.menuButtonDragging = enteredDragging;
+	}
+
+	private void showChecked(CheckableItem toggle, boolean checked) {
+		if(toggle.isChecked() != checked) {
+			toggle.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Tells whether any flag of this screen differs from its value at the latest entry.
+	 */
+	public boolean hasChangedValues() {
+		return GameActivity.instance.settings.menuButtonPendulars != enteredPendulars
+				|| GameActivity.instance.settings.menuButtonTexts != enteredTexts
+				|| GameActivity.instance.settings.menuButtonDragging != enteredDragging;
 	}
 
 
